A gesture listener registered on a RecyclerView through this helper cannot tell a tap on an item from a tap on the empty space around the items. Both produce the same down, tap, double tap and long press callbacks, so a screen that wants only the blank area to respond has to repeat the position check itself. Let callers of setOnTouchListener ask, with an extra boolean argument, for gestures that begin on blank area only. A gesture that begins on an item should then produce no callbacks at all. Existing two-argument calls must behave as they do now, and the RecyclerView must keep scrolling normally.

The touch listener that setOnTouchListener installs passes each event it receives straight to gestureDetector.onTouchEvent and then returns false. Nothing between the touch and the detector looks at where the finger landed. The listener therefore hears about a tap on a plain, non-clickable item exactly as it hears about a tap on the gap beside it. The only thing it gets to work with is a view and an event, so any distinction has to be rebuilt by every caller that needs one.

I make this an extra boolean on setOnTouchListener and keep the two-argument form, which delegates with false. The voting record screen already calls that form on an image RecyclerView, and it must go on receiving every gesture. With false, the skip flag starts as false and neither of the conditions that change it can run, so each event still reaches the detector and the return value is still false. The null check on the RecyclerView sits in the shared body, so it covers both forms.

The filter belongs in front of the detector rather than inside each callback. A check in the callbacks would have to be repeated for taps, long presses, downs and double taps, and the detector would still be combining touches on items with touches on blank space. A blank tap followed quickly by a tap on a nearby item could then be recognised as a double tap. If the item's gesture never reaches the detector, the first tap is simply confirmed as a single tap.

The decision is made once, on ACTION_DOWN, and holds until that gesture ends. Testing every event separately would cut gestures in half: a finger that goes down on an item and slides into a gap would give the detector moves and an up with no matching down. In the other direction, a press that begins on blank area and drifts over an item would lose its up, and the detector could go on to report a long press after the finger has left. I use getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not reopen the question.

For the lookup I use the RecyclerView's own findChildViewUnder with getX and getY. The listener is attached to that same RecyclerView, so the event coordinates are already relative to it and need no conversion to screen positions. It tests the child views themselves, which means margins and decoration spacing between items count as blank. That is what someone asking for the blank area most likely expects.

One case is easy to miss. When a clickable item consumes the down, this listener does not see it, but if the RecyclerView later takes the gesture over to scroll, the remaining moves and the up do arrive here. A flag left over from an earlier blank tap would let those through. So in blank-only mode the flag starts as true and returns to true after ACTION_UP or ACTION_CANCEL, and only a down seen on blank area opens the way to the detector.

Take a RecyclerView whose only item covers 0 to 200 in both directions. Today a tap at (100, 100) and a tap at (300, 100) both reach the detector, and the listener gets onDown and onSingleTapUp for each. With the option on, the first tap finds a child, skipGesture becomes true, and neither its down nor its up is passed on. The second finds null, skipGesture becomes false, both events are passed on, and the up then sets the flag back to true. With the option off, both taps behave as they do today.

The opening description says every event is fed to the detector, which stops being true in the new mode, so it has to mention the exception. A test should pin down both taps above with the option on and off, a drag from the item into the gap, a blank tap followed quickly by an item tap, and a move and up arriving without a down after a blank tap. It should also check that onTouch returns false in every one of them, since scrolling depends on that.

@@ -1,8 +1,10 @@
 /*
  * Adds gesture handling to a RecyclerView without taking touches away from it. A touch listener
- * feeds every event into a lazily built GestureDetector, whose callbacks forward taps, long
+ * feeds events into a lazily built GestureDetector, whose callbacks forward taps, long
  * presses, downs and double taps to an OnViewTouchListener; the event is then reported as
- * unhandled. A helper tests whether a screen point lies inside a view's screen bounds, and a
+ * unhandled. Every event is fed by default; on request, gestures that start on an item are left
+ * out, so that only the blank area responds.
+ * A helper tests whether a screen point lies inside a view's screen bounds, and a
  * switch turns the item animator's change animations on or off.
  */
 package com.belnetec.recyclerhelper;
@@ -30,11 +32,24 @@
      * @param onRecyclerViewTouchListener  监听器
      */
     public static void setOnTouchListener(RecyclerView recyclerView, OnViewTouchListener onRecyclerViewTouchListener) {
+        setOnTouchListener(recyclerView, onRecyclerViewTouchListener, false);
+    }
+    
+    /**
+     * 设置RecyclerView的触摸监听，可以只响应从空白区域开始的手势，onTouch始终返回false
+     *
+     * @param recyclerView                 RecyclerView
+     * @param onRecyclerViewTouchListener  监听器
+     * @param blankAreaOnly                true 只响应从空白区域（没有item的位置）开始的手势，false 响应所有手势
+     */
+    public static void setOnTouchListener(RecyclerView recyclerView, OnViewTouchListener onRecyclerViewTouchListener, boolean blankAreaOnly) {
         // A null RecyclerView is ignored and keeps its current touch listener.
         if (recyclerView != null) {
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 private GestureDetector gestureDetector;
                 private Rect rect = null;
+                // True while events are kept from the detector; never true unless blankAreaOnly.
+                private boolean skipGesture = blankAreaOnly;
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
                     if (rect == null) {
@@ -95,7 +110,20 @@
                             }
                         });
                     }
-                    gestureDetector.onTouchEvent(event);
+                    if (blankAreaOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Decided once per gesture, so the detector sees either all of it or
+                        // nothing, even when the finger slides between an item and a gap.
+                        skipGesture = recyclerView.findChildViewUnder(event.getX(), event.getY()) != null;
+                    }
+                    if (!skipGesture) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    if (blankAreaOnly && (event.getActionMasked() == MotionEvent.ACTION_UP
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                        // An item that consumes the down hides it from this listener, but a scroll
+                        // can still bring the later events here; they must not be let through.
+                        skipGesture = true;
+                    }
                     // The detector's result is dropped and false is returned, so the
                     // RecyclerView's own touch handling still runs and scrolling keeps working.
                     return false;
